The web view only shows its "page failed" screen for a fixed, hard-coded handful of loading error codes, written as bare negative numbers. A screen that wants to treat other failures the same way, such as a failed host lookup or an SSL handshake error, has no way to do so. A screen that would rather not show the error page for, say, timeouts cannot opt out either. Hosting screens should be able to choose which error codes show the error page. The current four should stay the default, so existing screens behave exactly as they do today.

Today `handleLoadError` does three things. It first returns early unless the failing URL equals `getOriginalUrl()`. If the device is offline, it shows `errorView` with the `qfq_web_error` drawable. Otherwise it shows the view with the `qfq_web_404` drawable, but only when `errorCode` is -4, -8, -6 or -7. Any other code reported while online leaves `errorView` untouched. That four-way comparison is the only place where the decision is made. Nothing outside the method can widen or narrow it.

The two activities that host this view both route their `WebViewClient` error callbacks into `handleLoadError`, passing either `error.getErrorCode()` or the legacy `errorCode`. So any policy about which failures deserve the error page has to live in this class. The callers would otherwise need to duplicate the connectivity check and the drawable handling. That would mean copying code that reaches into `errorView.errorImage` and `errorView.errorTitle` by hand.

The literal numbers are the platform's `WebViewClient` constants: -4 is `ERROR_AUTHENTICATION`, -8 is `ERROR_TIMEOUT`, -6 is `ERROR_CONNECT` and -7 is `ERROR_IO`. I want the default to name them. Then a reader sees the intent, and a caller adding codes uses the same vocabulary. That means a new import of `android.webkit.WebViewClient` next to the existing `WebView` import. Being constants, they compile to the same values, so the default set is identical to what the condition checks now.

Instead of a chain of `==` tests, I keep a per-instance `Set<Integer>` of codes that trigger the error page. A static `int[]` holds the four defaults in the same order as the present condition. The set is per view, not static, because the two hosting screens may reasonably want different policies. A static set would let one screen's choice leak into the other. The set comes from `java.util`, so `HashSet`, `Set` and `Collections` need imports. I put them in their own group after the existing app imports.

I considered a simple boolean option, something like "show the error page for every code", because it would be the smallest change. It is too coarse, though. Some errors, such as `ERROR_UNSUPPORTED_SCHEME` for an intent link, are not page failures at all. Showing a 404-style screen over a page that is still fine would be worse than today's behaviour. An explicit set keeps the caller in control at the granularity the platform reports.

The public surface is small and named around the job. `setPageErrorCodes(int...)` replaces the whole set, and a null argument leaves it empty. `addPageErrorCode` and `removePageErrorCode` adjust a single code. `resetPageErrorCodes` restores the four defaults. `isPageErrorCode` answers the question `handleLoadError` now asks. `getPageErrorCodes` returns an unmodifiable copy, so a caller cannot mutate the internal set behind the view's back, and the copy does not change when the view is later reconfigured.

Initialisation matters. The instance field is assigned after `super(...)` returns but before the rest of the constructor body runs. So calling `resetPageErrorCodes()` in each constructor, right after `configureSettings()`, fills the set before any load can start. Both constructors need the call, because either can be the one inflating the view. I leave `configureSettings` alone: it is about `WebSettings` and the download listener, and mixing the error policy into it would blur what it does.

Inside `handleLoadError` the only behavioural line that moves is the condition in the online branch, which becomes `isPageErrorCode(errorCode)`. The URL check, the offline branch, the drawables and the `StringDecoder.decode` title calls stay exactly as they are. With the default set, every code reaches the same outcome as today.

Two examples make this concrete. Take an online load of the original URL that fails with -8. Today the condition matches and the view shows `qfq_web_404`. With the new code and the defaults, -8 is in the set, so the result is the same. If a screen calls `removePageErrorCode(WebViewClient.ERROR_TIMEOUT)`, the same failure leaves `errorView` as it was. Now take -2, `ERROR_HOST_LOOKUP`, while online. Today and with the defaults nothing happens. After `addPageErrorCode(WebViewClient.ERROR_HOST_LOOKUP)`, the view becomes visible with the 404 drawable.

There are a few edge cases. An empty set means the online branch never shows the error page, while the offline branch still does. The offline check does not depend on the code and I am not changing it. Adding a code that is already present, or removing one that is absent, is harmless with a set. As before, a code outside the set does not hide an already visible `errorView`. Hiding on success stays the hosting screen's job, which is probably where it is handled now. All of these methods are called from the UI thread, just like the `WebViewClient` callbacks, so no synchronisation is needed.

Callers need no changes. They keep calling `handleLoadError(context, code, url)` with the same arguments and get the same screens with the defaults. `errorView` stays a public field with the same type, and `setSwipeRefreshLayout` is untouched. The new methods are purely additive and are used only by screens that opt in.

A test should pin down three things. A fresh view reports exactly the four default codes and shows the error view for each of them while online. A code added with `addPageErrorCode` shows the view, and a code removed with `removePageErrorCode` leaves it hidden. `resetPageErrorCodes` returns to the defaults after `setPageErrorCodes()` has emptied the set. A further check should confirm that the set returned by `getPageErrorCodes` throws on modification and does not change when the view is later reconfigured.

@@ -7,6 +7,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,11 +20,26 @@
 import app.util4.DownloadHelper;
 import app.util.DeviceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdWebView extends WebView implements LogSink {
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Activity activity;
     public NetworkErrorView errorView;
+
+    /**
+     * Loading error codes that show the error page by default while the network is connected.
+     */
+    private static final int[] DEFAULT_PAGE_ERROR_CODES = {
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO
+    };
+    private final Set<Integer> pageErrorCodes = new HashSet<>();
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -38,6 +54,7 @@
         super(context, attrs);
         activity = (Activity) getContext();
         configureSettings();
+        resetPageErrorCodes();
     }
 
     private void configureSettings() {
@@ -72,12 +89,46 @@
         super(context, attrs, defStyleAttr);
         activity = (Activity) getContext();
         configureSettings();
+        resetPageErrorCodes();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = enabled;
         this.swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the loading error codes that show the error page while the network is connected.
+     */
+    public void setPageErrorCodes(int... codes) {
+        pageErrorCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            pageErrorCodes.add(code);
+        }
+    }
+
+    public void addPageErrorCode(int code) {
+        pageErrorCodes.add(code);
+    }
+
+    public void removePageErrorCode(int code) {
+        pageErrorCodes.remove(code);
+    }
+
+    public void resetPageErrorCodes() {
+        setPageErrorCodes(DEFAULT_PAGE_ERROR_CODES);
+    }
+
+    public boolean isPageErrorCode(int code) {
+        return pageErrorCodes.contains(code);
+    }
+
+    public Set<Integer> getPageErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(pageErrorCodes));
     }
 
     @Override
@@ -106,7 +157,7 @@
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isPageErrorCode(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
